When someone goes back from the options page, changes whether the main product is selected and returns, the desktop and start-menu boxes still show the old choice while the stored settings have already moved on. What the page shows is then not what the installer will act on. The boxes should always match the stored settings when the page appears. The constructor also mixes widget setup, section layout and background handling in one long run, which makes the page hard to change. Please give the shortcut and file-extension sections clear boundaries of their own, with the page looking and behaving otherwise as it does today.

The visible fault is in preDisplay. It loads the read-only box, the desktop box and the start-menu box from util, and only then calls prepareFileExtensionCheckBoxes. That method sounds as if it touches only the extension boxes, but it also calls util.setShortcuts when the wizard is interactive. So the settings behind two of the boxes can change right after those boxes have been filled, and nothing fills them again before the user sees the page.

Take a user who starts with the main product selected. The shortcut settings are true and both boxes are ticked. The user goes back, clears that product and returns. Under the present lines, setSelected receives true from util.getDesktopShortcut and util.getStartMenuShortcuts, and then the sync calls util.setShortcuts(false). I take it that setShortcuts covers both settings, as its name suggests. The page then shows two ticks while the stored values are both false.

The opposite direction fails in the same way. With the product cleared at first and selected later, the boxes stay empty while the settings become true. A user who tries to correct what the page shows is misled further. Ticking an empty box stores true, which is already there, and clearing a ticked one stores false, which is also already there. It takes two clicks to actually reverse the setting, and nothing on the page hints at that.

The smallest sound cure is order. If prepareFileExtensionCheckBoxes runs first in preDisplay, the three reads that follow see the final values. In the first example the sync stores false, both getters then return false, and both boxes come up empty. In the reverse case they come up ticked. The read-only box is loaded from its own getter, and I see no reason why moving the sync ahead of it should matter.

I could instead refresh the two boxes inside prepareFileExtensionCheckBoxes, right after util.setShortcuts. I decide against it because the constructor calls that method too, while the page is still being put together, and because the boxes would then be loaded from two places. One rule is easier to keep: bring the settings up to date, then show them. A short comment beside util.setShortcuts and another in preDisplay should record why the order matters, since the method name does not give it away.

Loading in this order does not write anything back by accident. The shortcut boxes store their state through an ActionListener, and in Swing setSelected does not fire action events. A choice the user made by hand also survives a plain return visit: the sync remembers the selection it last acted on, so with an unchanged selection it should leave util alone and the boxes simply read back what the listener stored.

The reason this dependency is easy to miss is the shape of the class. The constructor sets up the shortcut boxes, builds their titled panel, builds the extension panel, computes a grid, and much later turns off opacity for all of them in one block. The constraints variable gbc is created for the shortcuts and then reassigned for the extensions and again for the centre. To change one section I have to check that I am not disturbing another that shares a variable or is finished further down.

I therefore want the shortcut section and the extension section to be built by one private method each, returning a finished JPanel. The constructor keeps the buttons, the read-only box, the centre arrangement and the focus order, because those tie the sections together. The list of extension boxes stays a local in the constructor and is passed in, since the focus order needs the same list. The sync still runs before that list is fetched, which the present comment there asks for.

In the shortcut section, the two boxes receive the same treatment with different words: a text, an action command, the listener, and a transparent background. A small static helper can do that for both. The action commands "desktop" and "startmenu" must stay exactly as they are, because the listener tells the boxes apart by them. The listener itself is needed nowhere else in the constructor, so it can be created where it is attached.

The extension section carries more arithmetic than it needs. It computes a quotient and a remainder to get the row count, then runs two nested loops with a separate running index and a break for the partly filled last column. The position of a box follows directly from its index: the column is the index divided by the number of rows, and the row is the remainder. One loop over the list says that plainly, and the row count can be a single ceiling division with EXTENSION_COLUMNS.

I check that this places boxes identically. With ten boxes the present lines get 10 / 4 = 2 with remainder 2, so three rows, and the last box lands in column 3, row 0. The new form gets (10 + 3) / 4 = 3 rows, and index 9 gives 9 / 3 = 3 and 9 % 3 = 0. With five boxes both give two rows, and the fifth box sits in column 2, row 0. With no boxes the row count is zero, but the loop body never runs, so there is no division by zero and the panel stays empty as now.

Two leftovers in the centre arrangement go at the same time, as they belong to the same tangle. The vertical weight is set to 1.0 twice with only the grid row changing between, and center is added to the page twice, once before it is filled and once after. Adding a component that is already a child merely removes and re-adds it, so one call gives the same layout. Opacity for the two section panels and the two shortcut boxes moves into the section code; setting it before they are placed has the same effect as setting it after.

Nothing changes for callers. The page is reached through getInstance from the licence, product selection and confirmation steps, some of which activate it and others flip forward to it, and all of that still compiles and returns the same panel. I expect preDisplay to run on each of those routes, though that is worth checking. The new methods are private with specific names, so they should not collide with anything inherited.

A test should pin the return visit: set the product selection, run preDisplay, flip the selection, run preDisplay again, and compare each shortcut box with its getter in util, in both directions. A second case should clear one shortcut by hand, leave the selection alone and confirm the box is still clear after another preDisplay. For the layout, lists of zero, five, eight and ten boxes should keep the grid positions the nested loops give today, read from the layout's constraints.

@@ -1,8 +1,10 @@
 /*
  * Builds the installer wizard step where the user chooses a read-only install, desktop and
  * start-menu shortcuts, and file-extension associations. A single lazily created instance lays out
- * its widgets once in the constructor. preDisplay then reloads the check boxes from the shared
- * util settings each time it is called. prepareFileExtensionCheckBoxes keeps the extension
+ * its widgets once in the constructor, which takes the shortcut and file-extension sections from a
+ * method each. Each time it is called, preDisplay first matches the settings to the product
+ * selection and then reloads the check boxes from the shared util settings.
+ * prepareFileExtensionCheckBoxes keeps the extension
  * handler's associations in step with the product selection, reacting only to changes. Shortcut
  * choices are written to util as soon as a box is clicked, while the read-only choice is saved
  * only when NextAction moves on to ConfirmationPanel.
@@ -89,7 +91,6 @@
     private OptionsPanel(InstWizard inst) {
         super(inst, inst.getResources().getString("options.title"));
 
-        final RadioButtonListener l  = new RadioButtonListener();
         final WIResourceBundle resources = getResources();
 
         final WIButtonFactory bf = inst.getButtonFactory();
@@ -112,72 +113,17 @@
 
         final String readonlyText = resources.getString("options.readonly");
 
-        final String desktopText = resources.getString("options.desktop");
-        desktopCheckBox.setText(desktopText);
-        desktopCheckBox.setActionCommand("desktop");
-        // The shared listener writes the shortcut choice to util at once, unlike the read-only
-        // box, which is saved only by NextAction.
-        desktopCheckBox.addActionListener(l);
-
-        final String startMenuText = resources.getString("options.startmenu");
-        startMenuCheckBox.setText(startMenuText);
-        startMenuCheckBox.setActionCommand("startmenu");
-        startMenuCheckBox.addActionListener(l);
-
         final int space     = getSpace();
         final int halfSpace = space / 2;
 
-        JPanel shortcuts = new JPanel(new GridBagLayout());
-        shortcuts.setBorder(BorderFactory.createTitledBorder(resources.getString("options.shortcuts")));
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = new Insets(0, halfSpace, 0, 0);
-        gbc.weightx = 1.0;
-        shortcuts.add(desktopCheckBox, gbc);
-        gbc.gridy = 1;
-        shortcuts.add(startMenuCheckBox, gbc);
-
-        JPanel fileExtensions = new JPanel(new GridBagLayout());
-        TitledBorder tb = BorderFactory.createTitledBorder(resources.getString("options.associate"));
-        tb.setTitleFont(this.getFont());
-        fileExtensions.setBorder(tb);
+        final JPanel shortcuts = buildShortcutsPanel(resources);
 
         // Syncs the handler with the current product selection before its check boxes are fetched
         // for layout.
         prepareFileExtensionCheckBoxes();
         final List checkBoxes = FileExtensionHandlerFactory.getFileExtensionHandler().getCheckBoxes();
 
-        // Ceiling division of the box count by the column count, for example 10 boxes give 10 / 4
-        // = 2 with remainder 2, so 3 rows. An empty list gives 0 rows and an empty panel.
-        int rows = checkBoxes.size() / EXTENSION_COLUMNS;
-        final int leftOverCheckBoxes = checkBoxes.size() % EXTENSION_COLUMNS;
-        if (leftOverCheckBoxes > 0) {
-            rows++;
-        }
-
-        gbc = new GridBagConstraints();
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.insets = new Insets(0, halfSpace, 0, halfSpace);
-        gbc.weightx = 1.0;
-
-        int i = 0;
-        // Fills column by column. With 10 boxes and 3 rows, columns 0 to 2 take boxes 0-2, 3-5 and
-        // 6-8, and column 3 takes only box 9. The break ends just the inner loop, so later columns
-        // stop at once.
-        for (int column = 0; column < EXTENSION_COLUMNS; column++) {
-            gbc.gridx = column;
-            for (int row = 0; row < rows; row++) {
-                // the last column may be only partly filled
-                if (i >= checkBoxes.size()) {
-                    break;
-                }
-                gbc.gridy = row;
-                JCheckBox checkBox = (JCheckBox) checkBoxes.get(i);
-                fileExtensions.add(checkBox, gbc);
-                i++;
-            }
-        }
+        final JPanel fileExtensions = buildFileExtensionsPanel(resources, checkBoxes);
 
         backButton.getAccessibleContext().setAccessibleName(
                 resources.getString("button.back.accessible"));
@@ -194,7 +140,7 @@
                 new WIButton[] { cancelButton, helpButton }), BorderLayout.SOUTH);
 
         JPanel center = new JPanel(new GridBagLayout());
-        gbc = new GridBagConstraints();
+        GridBagConstraints gbc = new GridBagConstraints();
         
         add(center, BorderLayout.CENTER);
         gbc.anchor = GridBagConstraints.NORTHWEST;
@@ -221,10 +167,7 @@
         // the grid.
         gbc.weighty = 1.0;
         gbc.gridy = 3;
-        gbc.weighty = 1.0;
         center.add(fileExtensions, gbc);
-
-        add(center, BorderLayout.CENTER);
 
         // Focus runs from Next through Cancel and Help, then the option boxes and the extension
         // boxes in list order, with Back placed last.
@@ -246,14 +189,80 @@
         final String title = resources.getString("options.title");
         setDefaults(nextButton, nextButton, title);
 
-        // Turning off opacity lets the parent panel's background show through these containers and
-        // boxes.
+        // Turning off opacity lets the parent panel's background show through. The shortcut and
+        // file-extension sections are already made transparent by the methods that build them.
         center.setOpaque(false);
         readonlyCheckBox.setOpaque(false);
-        desktopCheckBox.setOpaque(false);
-        startMenuCheckBox.setOpaque(false);
+    }
+
+    /**
+     * Builds the titled section with the desktop and start-menu shortcut boxes. Only the texts,
+     * listener and layout are set here; the selected states are loaded by preDisplay.
+     */
+    private JPanel buildShortcutsPanel(WIResourceBundle resources) {
+        // The shared listener writes the shortcut choice to util at once, unlike the read-only
+        // box, which is saved only by NextAction.
+        final RadioButtonListener l = new RadioButtonListener();
+        prepareShortcutCheckBox(desktopCheckBox, resources.getString("options.desktop"),
+                "desktop", l);
+        prepareShortcutCheckBox(startMenuCheckBox, resources.getString("options.startmenu"),
+                "startmenu", l);
+
+        final JPanel shortcuts = new JPanel(new GridBagLayout());
+        shortcuts.setBorder(BorderFactory.createTitledBorder(resources.getString("options.shortcuts")));
         shortcuts.setOpaque(false);
+
+        final GridBagConstraints gbc = new GridBagConstraints();
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets = new Insets(0, getSpace() / 2, 0, 0);
+        gbc.weightx = 1.0;
+        shortcuts.add(desktopCheckBox, gbc);
+        gbc.gridy = 1;
+        shortcuts.add(startMenuCheckBox, gbc);
+
+        return shortcuts;
+    }
+
+    /**
+     * Gives one shortcut box its text, the action command by which RadioButtonListener recognises
+     * it, the listener itself and a transparent background.
+     */
+    private static void prepareShortcutCheckBox(JCheckBox checkBox, String text,
+                                                String actionCommand, ActionListener listener) {
+        checkBox.setText(text);
+        checkBox.setActionCommand(actionCommand);
+        checkBox.addActionListener(listener);
+        checkBox.setOpaque(false);
+    }
+
+    /**
+     * Builds the titled section with the file-extension boxes, laid out column by column in at
+     * most EXTENSION_COLUMNS columns. An empty list gives an empty section.
+     */
+    private JPanel buildFileExtensionsPanel(WIResourceBundle resources, List checkBoxes) {
+        final JPanel fileExtensions = new JPanel(new GridBagLayout());
+        final TitledBorder tb = BorderFactory.createTitledBorder(resources.getString("options.associate"));
+        tb.setTitleFont(this.getFont());
+        fileExtensions.setBorder(tb);
         fileExtensions.setOpaque(false);
+
+        final int halfSpace = getSpace() / 2;
+        final GridBagConstraints gbc = new GridBagConstraints();
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.insets = new Insets(0, halfSpace, 0, halfSpace);
+        gbc.weightx = 1.0;
+
+        // Ceiling division, for example 10 boxes in 4 columns need 3 rows. Columns 0 to 2 then
+        // take boxes 0-2, 3-5 and 6-8, and column 3 takes only box 9.
+        final int rows = (checkBoxes.size() + EXTENSION_COLUMNS - 1) / EXTENSION_COLUMNS;
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            gbc.gridx = i / rows;
+            gbc.gridy = i % rows;
+            fileExtensions.add((JCheckBox) checkBoxes.get(i), gbc);
+        }
+
+        return fileExtensions;
     }
 
     /**
@@ -271,6 +280,8 @@
             // Shortcut defaults follow the MATLAB selection only when the wizard runs
             // interactively.
             if (getApp().isInteractive()){
+                // This changes settings that the shortcut boxes show, so the boxes must be loaded
+                // only after this method has run.
                 util.setShortcuts(matlab);
             }
             matlabSelectionStatus = matlab;
@@ -294,10 +305,12 @@
 
     @Override
     public void preDisplay() {
+        // Runs first because a changed product selection can rewrite the shortcut settings that
+        // are read just below.
+        prepareFileExtensionCheckBoxes();
         ((JCheckBox) readonlyCheckBox.getCheckBox()).setSelected(util.getReadOnly());
         desktopCheckBox.setSelected(util.getDesktopShortcut());
         startMenuCheckBox.setSelected(util.getStartMenuShortcuts());
-        prepareFileExtensionCheckBoxes();
         InstWizard app = getApp();
         WIResourceBundle resources = getResources();
         app.getAccessibleContext().setAccessibleName(resources.getString("options.accessible"));
